The crash-handler test drives the default uncaught-exception handler with only one throwable, an exception that wraps a cause. Nothing checks what happens when a crash has no cause, the most common case. Nothing checks that the error text shown by DebugActivity is a real stack trace pointing back at the crashing code rather than just the message. Cover that case as well, with the same guarantees for each: process killed, exit status 2, alarm opening DebugActivity, and the text displayed. Set up the blocked exit the same way for both cases.

Today the single test method does everything inline. It fetches the default handler and swaps in the `NoExit` security manager. It calls the handler with an `IllegalStateException("outer")` wrapping a `RuntimeException("inner cause")`, and expects the `SecurityException` carrying "exit 2". It restores the previous manager, checks `ShadowProcess.wasKilled` for the current pid, and then reads the saved intent from the next scheduled alarm's operation. The assertions that follow check the component name, that the "error" extra contains both the outer and the inner message, and that DebugActivity puts exactly that string into `R.id.tverror`.

The gap is that this only covers the nested-cause path. A crash with no cause is what usually happens. A handler that builds its report by walking causes by hand could mis-handle a null cause, or a report might end up holding only the message. The header comment promises "the stack trace, causes included", yet no assertion shows that stack frames are actually present. Both strings the test checks would also appear in a report that merely concatenated `toString()` of each throwable.

The simplest way to add a second case would be to copy the whole method and change the throwable. That duplicates the delicate part, where the security manager is swapped and restored in `finally`, and that part has to be right everywhere or a failing test could leave `NoExit` installed for the rest of the run. Instead I pull the crash sequence into one private static helper that takes the application and the throwable. It installs `NoExit`, invokes the handler, checks the "exit 2" message, restores the manager, asserts the kill and returns the saved report intent. The existing test calls it with the nested exception, and its remaining assertions stay exactly as they are, so no check is dropped or loosened. The `fail` inside the try still fires if the handler returns normally, and the `catch` still pins the status.

The new test calls the same helper with `new IllegalArgumentException("single")`. It asserts the DebugActivity component as before, and that the error contains "IllegalArgumentException: single". It also asserts that the error contains `SketchApplicationTest.class.getName()`. The exception is created inside the test method, so its first frame names this class. A report holding the stack trace must therefore include that name, and a report holding only the message would not. It further asserts that "Caused by" does not appear, since there is no cause to print. Finally it builds DebugActivity from the report intent and checks that `tverror` shows the full string, as the first test does.

For example, with the nested exception the returned error text contains "IllegalStateException: outer" and "RuntimeException: inner cause", just as it does now, and the helper has already confirmed "exit 2" and the kill. With `IllegalArgumentException("single")`, a trace printed in the usual way starts with "java.lang.IllegalArgumentException: single". Its next line is an "at" frame naming `com.my.xtreme.SketchApplicationTest.uncaughtExceptionWithoutCauseReportsTheStackTrace`, and no "Caused by" line follows. Both new content checks pass on that text.

One edge case is test isolation. Each Robolectric test gets a fresh application, and the application probably installs the default handler when it is created, so the second test sees a handler bound to its own application. `ShadowProcess` and the alarm shadow are reset between tests, so `wasKilled` and `getNextScheduledAlarm` reflect only the crash in the current test. The helper reads the handler after `registerSounds` and the application lookup have run in the calling test, which keeps the order the same as today.

The "Caused by" assertion rests on the report being a standard printed trace. That follows from the header's promise that causes are included, though the first test's inner-cause check does not depend on the same formatting. If the handler used a different marker for causes, this check would need adjusting, but the cause-free case should never print such a line.

Beyond the new method and helper, the test needs an `assertFalse` import. The header comment also needs a line saying that both a nested and a cause-free crash are exercised, and that the report must carry frames and not only messages. The helper gets a short doc comment saying it blocks the exit, checks the kill and status, and returns the alarm's intent, so the existing comments about the manager's scope and the kill ordering move with the code they describe.

Nothing outside the test changes. `NoExit` keeps the same permissive `checkPermission` and the throwing `checkExit`, and the existing test keeps its name, so any run configuration that targets it still finds it.

@@ -3,10 +3,13 @@
  * status 2, and schedule an alarm whose pending intent opens DebugActivity with the stack trace,
  * causes included, in the error extra. The exit is turned into a SecurityException so the test can
  * go on. The report intent is then given to DebugActivity to check that the text is displayed.
+ * Both a crash with a nested cause and one without a cause are checked, and the report must carry
+ * the stack frames and not only the messages.
  */
 package com.my.xtreme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,20 +49,18 @@
 		}
 	}
 
-	@Test
-	public void uncaughtExceptionSchedulesTheCrashReport() {
-		MainActivityTest.registerSounds();
-		Application app = RuntimeEnvironment.getApplication();
-		assertTrue(app instanceof SketchApplication);
+	/**
+	 * Runs the default handler on the given throwable with the exit blocked, checks the kill and the
+	 * exit status, and returns the intent the scheduled alarm would start.
+	 */
+	private static Intent crashAndGetReport(Application app, Throwable crash) {
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 		SecurityManager previous = System.getSecurityManager();
 		// The manager is installed only around the handler call and the previous one is restored
 		// in finally.
 		System.setSecurityManager(new NoExit());
 		try {
-			// A nested cause is used so the report can be checked for both the outer message and
-			// the inner cause.
-			handler.uncaughtException(Thread.currentThread(), new IllegalStateException("outer", new RuntimeException("inner cause")));
+			handler.uncaughtException(Thread.currentThread(), crash);
 			fail("the handler should end the process");
 		} catch (SecurityException expected) {
 			assertEquals("exit 2", expected.getMessage());
@@ -71,7 +72,17 @@
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		// The next scheduled alarm's PendingIntent holds the saved intent for the crash screen.
-		Intent report = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+		return shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+	}
+
+	@Test
+	public void uncaughtExceptionSchedulesTheCrashReport() {
+		MainActivityTest.registerSounds();
+		Application app = RuntimeEnvironment.getApplication();
+		assertTrue(app instanceof SketchApplication);
+		// A nested cause is used so the report can be checked for both the outer message and the
+		// inner cause.
+		Intent report = crashAndGetReport(app, new IllegalStateException("outer", new RuntimeException("inner cause")));
 		assertEquals(DebugActivity.class.getName(), report.getComponent().getClassName());
 		String error = report.getStringExtra("error");
 		assertTrue(error.contains("IllegalStateException: outer"));
@@ -79,4 +90,19 @@
 		DebugActivity debug = Robolectric.buildActivity(DebugActivity.class, report).setup().get();
 		assertEquals(error, ((TextView) debug.findViewById(R.id.tverror)).getText().toString());
 	}
+
+	@Test
+	public void uncaughtExceptionWithoutCauseReportsTheStackTrace() {
+		MainActivityTest.registerSounds();
+		Application app = RuntimeEnvironment.getApplication();
+		Intent report = crashAndGetReport(app, new IllegalArgumentException("single"));
+		assertEquals(DebugActivity.class.getName(), report.getComponent().getClassName());
+		String error = report.getStringExtra("error");
+		assertTrue(error.contains("IllegalArgumentException: single"));
+		// The exception is created here, so its frames name this class when the trace is included.
+		assertTrue(error.contains(SketchApplicationTest.class.getName()));
+		assertFalse(error.contains("Caused by"));
+		DebugActivity debug = Robolectric.buildActivity(DebugActivity.class, report).setup().get();
+		assertEquals(error, ((TextView) debug.findViewById(R.id.tverror)).getText().toString());
+	}
 }
